Callers can open the coupon detail page, but they cannot ask it to go straight to the coupon's QR code. The detail loads asynchronously, and QR generation only works once that detail has arrived. A caller that already knows the user wants to ride has to make the user wait for the page and then tap again. We want an optional way to open the page so that the QR code is generated automatically after the detail loads. This should happen only once and only for a usable coupon. Existing callers must keep today's behaviour.

Right now the page is launched through `start`, which puts a `status` and a `groupId` into the Intent. `onCreate` reads them back, builds the view controller and calls `loadCouponDetail`. That query is asynchronous. Its success handler stores the first list entry in `couponDetail`, then calls `setCouponDetail` and `refreshView`. `generateQrCode` does nothing while `couponDetail` is null. So the QR code can only appear after something else triggers `generateQrCode` once the detail is there: the view controller, or the 8001 activity result. A launcher has no way to say "show the code as soon as you can".

The only point where the detail is known to be present is the success handler. So the automatic generation belongs there, not in `onCreate`. Calling `generateQrCode` from `onCreate`, or right after `loadCouponDetail` returns, would find `couponDetail` still null and do nothing. I considered letting callers poll or call `generateQrCode` themselves from the controller. That pushes timing knowledge out of the activity, which is the one place that knows when the load has finished.

For the entry point I keep the existing three-argument `start` exactly as callers use it today, with 12, 11 and 0 as statuses. It now delegates to a new four-argument `start` that also writes a boolean `showQrCode` extra. Existing callers pass false through the old method, so their Intents only gain an extra that reads as false. `onCreate` reads the extra into a new field, `showQrCodeOnLoad`. It defaults to false, so an Intent without the key behaves as now.

The flag has to be consumed once. The view controller can call `loadCouponDetail` again, probably as a retry after a failed load. If the flag stayed set, a later successful reload would throw the user back into the QR code. So the success handler clears the flag as soon as it sees it set, whether or not it then generates.

Status also matters. The controller treats 0 as not yet effective, 12 as usable and anything else as used. Generating a riding code for a used or not-yet-valid coupon makes no sense, so generation only runs when `status == 12`. With any other status the flag is simply dropped.

Threading is the subtle part. The failure path already wraps its UI work in `runOnUiThread`, which suggests the callbacks may arrive off the main thread. `generateQrCode` starts an AsyncTask and touches the controller. So I post the call through `runOnUiThread` as well. Inside the Runnable I check `viewController` for null. `onDestroy` nulls it, and a posted call could otherwise run against a destroyed page.

Recreation needs care too. After a configuration change the Intent still carries `showQrCode=true`, so a recreated activity would open the code a second time. I save the current flag in `onSaveInstanceState` under the same key. When `savedInstanceState` is present, `onCreate` prefers the saved value over the Intent value. If the code was already shown before rotation, the saved value is false and nothing repeats. If the load had not finished yet, the saved value is still true and the new instance generates once its own load succeeds.

Take two examples. First, `start(activity, id, 12)`: today and afterwards the page loads, shows the detail and waits for the user, because the flag is false. Second, `start(activity, id, 12, true)`: after the first successful query the flag is cleared and `generateQrCode` runs on the UI thread with the stored `couponDetail`. Again with `status` 11, the flag is cleared and no code is generated. A test beside the existing status test should cover these cases. It should confirm that status 12 with the flag triggers generation exactly once, also across a second successful load. It should confirm that other statuses never trigger it, and that a saved state with false suppresses it after recreation.

@@ -36,14 +36,28 @@
      */
     private int status = 11;
     private String couponGroupId;
+    /**
+     * Set from the "showQrCode" extra; when true the QR code is generated once, right after the
+     * first successful detail load, and only for a usable coupon (status 12).
+     */
+    private boolean showQrCodeOnLoad = false;
 
     /**
      * The extra keys "status" and "groupId" must match the keys onCreate reads back.
      */
     public static void start(Activity activity, String couponGroupId, int status) {
+        start(activity, couponGroupId, status, false);
+    }
+
+    /**
+     * Like start above; with showQrCode true the page opens straight into the coupon's QR code
+     * once its detail has loaded. The extra key "showQrCode" must match the key onCreate reads.
+     */
+    public static void start(Activity activity, String couponGroupId, int status, boolean showQrCode) {
         Intent intent = new Intent(activity, JalrodexCouponDetaiActivity.class);
         intent.putExtra("status", status);
         intent.putExtra("groupId", couponGroupId);
+        intent.putExtra("showQrCode", showQrCode);
         activity.startActivity(intent);
     }
 
@@ -59,6 +73,10 @@
         setTitle(R.string.detail);
         status = getIntent().getIntExtra("status", 0);
         couponGroupId = getIntent().getStringExtra("groupId");
+        showQrCodeOnLoad = getIntent().getBooleanExtra("showQrCode", false);
+        if (savedInstanceState != null) {
+            showQrCodeOnLoad = savedInstanceState.getBoolean("showQrCode", showQrCodeOnLoad);
+        }
         // The controller is built before loadCouponDetail because the load calls startLoading on
         // it straight away.
         viewController = new JalrodexCouponDetailViewController(this);
@@ -121,9 +139,29 @@
                     couponDetail = (CouponCommonDetailBody) data.getData().getList().get(0);
                     viewController.setCouponDetail(couponDetail);
                     viewController.refreshView();
+                    // The automatic QR code is shown at most once; later reloads leave it alone.
+                    if (showQrCodeOnLoad) {
+                        showQrCodeOnLoad = false;
+                        if (status == 12) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (viewController != null) {
+                                        generateQrCode();
+                                    }
+                                }
+                            });
+                        }
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity must not open the QR code again once it has already been shown.
+        outState.putBoolean("showQrCode", showQrCodeOnLoad);
     }
 
     @Override
